Some submitted objects still reach the request's message data, or the deferred remote-key list, without a usable identity. If the import pattern is neither batch nor interactive, no key rule applies. An object without data can then be passed on with a null object id and system id, or deferred with no system id. Type objects that come with data are forwarded using the submitted ids even when those ids are missing, which is always true under the interactive pattern. Every such object should be rejected and counted as an error with the no-keys reason, like other keyless objects.

The run method sorts each submitted object along one of three paths. Inline data is upserted and added by type. An object with a remote key is deferred to the remote-key list. Anything else is passed through by its object id and system id. Apart from the type check, the only gate on the last two paths is a key rule: exactly one of two key sets must be present. That means either object id plus system id with no remote key, or remote key plus system id with no object id. The rule is written out twice, word for word. The batch branch applies it to every object that reached it without data, and the interactive branch applies it to objects without data.

The gap is the case where both isBatch and isInteractive are false. The comment above those flags says so: for any other pattern, the pattern checks are skipped and only the type check and persistence rules apply. The type check rejects an object only when both the remote key and the object type are null. So an object with a type but no data and no keys goes straight to the final else branch. That branch builds a message object with a null object id and a null system id and appends it to the request context's message data. A later step then receives an entry it cannot identify.

The same hole lets a remote-key object with no system id through under such a pattern. It lands in remoteKeys and is handed to the context for resolution, even though the key rule used elsewhere would reject it.

A second case sits inside the switch. ACCOUNT_TYPE, EVENT_TYPE, PHYS_OBJECT_TYPE and TRANSACTION_TYPE with data are not persisted. The branch forwards object.getObjectId() and object.getSystemId() as submitted and increments recordCount. The interactive branch, however, rejects any object with data that carries an object id, system id or remote key. So under the interactive pattern, a type object with data always arrives with both ids null, and it is still forwarded and counted as a record. Batch never gets here, because it rejects inline data outright.

My fix has three parts. First, I pull the key rule into a small private static helper taking a SubmittedObject, and both existing branches call it. The behaviour of those branches stays exactly as it is. The helper is what lets me apply the same rule elsewhere without a third copy of the condition.

Second, I add an else branch after the interactive one. Under any other pattern, an object without data that fails the rule is counted in errorCount, logged with CFReason.AD_OBJECT_NO_KEYS, and skipped. Third, in the type-object case, I reject an object whose object id or system id is null, with the same reason and the same counting, before building the message object.

I keep AD_OBJECT_NO_KEYS rather than inventing a reason, because that is the reason the file already uses for keyless objects. A log reader then sees the same message for the same problem whatever the pattern. I considered making the pass-through else branch itself check for null ids. I prefer placing the check with the other validations, before the type check. This keeps the order of rejections consistent with batch and interactive. An object that has neither keys nor a type is reported as having no keys in every pattern, not as missing a type in one of them.

For the type objects, I also considered relaxing the interactive rule so that type objects with data could carry keys. That would change what interactive callers are allowed to send, which goes beyond this task. Rejecting them with a clear reason is the smaller change. It replaces counting an unidentifiable object as a success.

Take an example under a pattern that is neither batch nor interactive. An object has type ACCOUNT, no data, and no object id, system id or remote key. Today it passes the type check, falls to the final else, and is appended with null ids. recordCount and errorCount stay unchanged, and nothing is logged. With the change, errorCount rises by one, an AD_OBJECT_NO_KEYS entry is logged, and message data stays unchanged. Under the same pattern, an object with only a remote key and no system id is no longer placed in remoteKeys. If it is the only deferred object, setRemoteKeys is not called at all.

Under the interactive pattern, take an EVENT_TYPE object with data and no keys. Today it yields a message object with null object id and system id, and recordCount rises by one. After the change it yields an AD_OBJECT_NO_KEYS log entry and errorCount rises by one. Under the other patterns, a type object with data and both ids present is still forwarded and counted as before. The entity cases and the batch and interactive rejections keep their outcomes.

The comments need to match. The note on the two flags must say that other patterns still face the key rule for objects without data. The long comment that spells out the key rule moves to the helper's Javadoc, examples included. The comment on the type-object cases must say that both ids are required, and that this rejects every interactive type object sent with data.

Callers are unaffected in shape. AnalysisRequestFlow just constructs PersistObjects and calls run on the context, and the method's signature and exceptions stay as they are. What changes is the data: fewer null-id entries in message data, and higher error counts for such inputs. Tests should check four things. An "other" pattern object with a type but no keys is rejected and logged. An "other" pattern remote-key object without a system id is not deferred. An interactive type object with data raises errorCount, not recordCount. Batch and interactive outcomes for valid and invalid key sets stay identical.

@@ -80,8 +80,9 @@
     // DAO calls below.
     dataImport.setImportStart(StringUtils.convertToISOFormat(System.currentTimeMillis()));
     
-    // Both flags are false for any other import pattern, in which case the pattern checks below
-    // are skipped and only the type check and persistence rules apply.
+    // Both flags are false for any other import pattern. Such objects skip the pattern-specific
+    // checks below, but one without data must still satisfy the key rule before the type check
+    // and persistence rules apply.
     boolean isInteractive = 
         ImportPattern.INTERACTIVE.equals(requestContext.getAnalysisRequest().getImportPattern());
     boolean isBatch = ImportPattern.BATCH.equals(requestContext.getAnalysisRequest().getImportPattern());
@@ -106,15 +107,9 @@
             logBadRequest(CFReason.AD_BATCH_HAS_DATA, object, null);
             continue;
           }
-          else if ( !((object.getObjectId() != null && object.getSystemId() != null &&
-              object.getRemoteKey() == null) ||
-              (object.getRemoteKey() != null && object.getSystemId() != null &&
-                  object.getObjectId() == null))) {
-            // Key rule shared by batch objects and by interactive objects without data: exactly
-            // one of two key sets must be present. That is either object id plus system id with no
-            // remote key, or remote key plus system id with no object id. For example, an object
-            // id and a system id with a null remote key passes. An object id and a remote key both
-            // set fails, and a system id alone fails.
+          else if (!hasKeys(object)) {
+            // Key rule shared by batch objects and by objects without data under any other
+            // pattern; see hasKeys.
             errorCount++;
             logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
             continue;
@@ -130,14 +125,19 @@
               continue;
             }
           }
-          else if ( !((object.getObjectId() != null && object.getSystemId() != null &&
-              object.getRemoteKey() == null) ||
-              (object.getRemoteKey() != null && object.getSystemId() != null &&
-                  object.getObjectId() == null))) {
+          else if (!hasKeys(object)) {
             errorCount++;
             logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
             continue;
           }
+        }
+        else if ((object.getObjectData() == null) && !hasKeys(object)) {
+          // No other import pattern has checks of its own, but an object without data is still
+          // passed on by its keys or deferred by its remote key, so it must carry one of the two
+          // key sets as well.
+          errorCount++;
+          logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
+          continue;
         }
 
         // Validate the object type
@@ -295,11 +295,18 @@
               }
               break;
             // Type objects are not persisted even when data is supplied. Only the submitted object
-            // id, system id and type are forwarded, and each one is counted as a record.
+            // id, system id and type are forwarded, and each one is counted as a record. Both ids
+            // must be given, so a type object missing either is rejected as having no keys; since
+            // interactive objects with data may carry no keys, those are always rejected.
             case ACCOUNT_TYPE:
             case EVENT_TYPE:
             case PHYS_OBJECT_TYPE:
             case TRANSACTION_TYPE:
+              if (object.getObjectId() == null || object.getSystemId() == null) {
+                errorCount++;
+                logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
+                continue;
+              }
               {
                 // Type objects are passed on by their id information only
                 com.ibm.cf.analysis.message.Object obj2 =
@@ -380,6 +387,19 @@
     logger.exiting(CLS, "run");
   }
   
+  /**
+   * Tells whether the submitted object carries exactly one of the two accepted key sets: object
+   * id plus system id with no remote key, or remote key plus system id with no object id. For
+   * example, an object id and a system id with a null remote key passes. An object id and a remote
+   * key both set fails, and a system id alone fails.
+   */
+  private static boolean hasKeys(SubmittedObject object) {
+    return (object.getObjectId() != null && object.getSystemId() != null &&
+        object.getRemoteKey() == null) ||
+        (object.getRemoteKey() != null && object.getSystemId() != null &&
+            object.getObjectId() == null);
+  }
+
   /**
    * Logs a rejection under the given reason with two message arguments: the content marshalled to
    * XML, and the error text or an empty string when ex is null.
